A large playlist download that is cut off partway is reported as a failure at once, so a short network drop near the end costs the user the whole playlist. When a transfer breaks off midway, the download should start over by itself after a short pause, a small number of times, and only then report the failure it reports today. A connection error while starting over counts as one more failed try. The progress count may return to zero when this happens. A first request that fails, surplus bytes, and parsing or saving errors must still fail immediately.

Today invoke does everything in one pass. It requests the playlist, copies the body in a read loop with a Progress event per chunk, checks the byte count, and sends every exception to a single catch block. That block logs the exception and emits Download.Finished with Result.failure. A broken connection is therefore handled exactly like malformed JSON or a failed save, although only the broken connection is likely to go away if the same request is made a few seconds later.

A cut-off transfer can show up in two ways. Either inputStream.read throws an IOException because the connection died, or read returns -1 early and the copy ends with progressBytes below totalBytes. The second case only counts when a length was declared, because the check requires totalBytes != -1L. Both cases mean that the server had more to send, so both should lead to another attempt. Without a declared length, an early end that looks normal cannot be recognised, and I leave that as it is.

The simplest structure is to let invoke become a small loop and to move the present body into a private function that performs one attempt and returns a Boolean. It returns false only when the transfer broke off and another attempt is allowed. In every other case it has already emitted its Finished event and returns true. Wrapping the copy alone in a loop would also work, but the request, the progress reset and the size check would then have to be repeated or restructured inside it. Resuming from the last byte would save traffic, but it needs a range request, and I know of no such call on apiService, so each attempt starts from the first byte.

The catch block has to know why it was reached, and the exception type alone does not tell it. An IOException can come from the network read, from writing the file on a full disk, or from the collector itself inside emit. Only the first of these deserves a retry. I therefore keep a local flag, interrupted, and set it at the exact places where a break is detected: around inputStream.read, and in the branch for missing bytes. The same exception is then thrown on, so when the attempts run out the collector receives the same IOException or "missing bytes" exception that it would receive today.

The request itself needs some care. If the network has just dropped, the new request after the pause may well fail too, and giving up there would make the retry useless in its most common case. So an IOException from getLargePlaylist sets interrupted when attempt is greater than 1. On the first attempt it leaves the flag false, which keeps today's immediate failure for a device that is simply offline. An error status from the server probably surfaces as a different exception type, which this catch does not touch, so it ends the download on any attempt.

I settle on three attempts, with a pause of 2000 ms multiplied by the attempt number, which gives waits of 2000 ms and then 4000 ms. That covers a brief drop without leaving the user in front of a stalled screen for long. The delay sits in invoke, outside the try block, so a cancellation during the pause leaves the loop as a CancellationException and is not turned into a failed Finished. Interrupted attempts that will be repeated are only logged with Logger.d, while Logger.e and the CrashlyticsLogger entry remain for the failure that is finally reported.

Take a playlist with a declared length of 100000 bytes whose connection dies with an IOException after 40000 bytes. Under the present lines the collector sees Progress(0), further counts up to Progress(40000), and then a failed Finished. Under the new lines it sees the same events up to Progress(40000), then nothing for 2000 ms, then Progress(0) again. If the second attempt completes, the counts rise to 100000, and UploadToBD and a successful Finished follow.

Now take the same length with a stream that ends quietly after 65536 bytes on every attempt. Today the first pass fails with "missing bytes [progressBytes: 65536, totalBytes: 100000]". With the new lines this happens three times, and only the third exception reaches the collector, with the same message. If 100001 bytes arrive instead, the check for surplus bytes throws with interrupted still false, so the download fails on the first attempt as before.

For callers, the visible differences are the falling progress count and the later failure. The repository builds a LargePlaylistDownload and invokes it straight away with the collector of its flow, and neither the constructor nor the signature of invoke changes, so that line stays valid. A progress bar that assumes a rising count should be checked. I also have to confirm that getLargePlaylist streams its body. If it buffers the whole response first, a break on the first attempt would surface in the request and would not be repeated.

Tests should use a fake apiService and virtual time. They should cover a read that throws once and then succeeds, a short body on all three attempts, a surplus body, a first request that throws an IOException, and a break followed by a failing request and then a good one. Each test should compare the full list of events and the number of requests. An IOException thrown by the collector must lead to no second request. The comments on the size mismatch and the catch block also need rewording, because they say that every such error ends the download.

@@ -3,8 +3,10 @@
  * running byte count to the given flow collector. After the copy, the byte count is checked
  * against the declared content length. The file is then parsed as JSON with Gson, and the result
  * is handed to the repository to replace the stored minified playlist. The collector receives
- * Progress events, then UploadToBD, then a Finished result with the converted channels. Any
- * exception along the way is logged and reported as a failed Finished instead.
+ * Progress events, then UploadToBD, then a Finished result with the converted channels. A
+ * transfer that breaks off midway is started again from the first byte a limited number of
+ * times, so the reported byte count can fall back to zero. Any other exception, or a break on the
+ * last attempt, is logged and reported as a failed Finished instead.
  */
 package com.ralteza.domain.client
 
@@ -19,8 +21,16 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+
+// How often a download is tried in total when the transfer keeps breaking off
+private const val MAX_ATTEMPTS = 3
+
+// Pause after the first broken attempt; it grows with the number of attempts made
+private const val RETRY_DELAY_MS = 2000L
 
 internal class LargePlaylistDownload(
     private val fullUrl: String,
@@ -29,6 +39,22 @@
 ) {
 
     suspend operator fun invoke(collector: FlowCollector<Download<MinifiedPlaylistData>>) {
+        var attempt = 1
+        while (!runAttempt(collector, attempt)) {
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    // Returns true once a Finished event has been emitted, and false when the transfer broke off
+    // and another attempt is allowed.
+    private suspend fun runAttempt(
+        collector: FlowCollector<Download<MinifiedPlaylistData>>,
+        attempt: Int
+    ): Boolean {
+        // Set only where the network is at fault, since an IOException can also come from writing
+        // the file or from the collector.
+        var interrupted = false
         try {
             val tmpName = "large_playlist"
             // This stays -1 when the body declares no length, which turns off both size checks
@@ -38,7 +64,14 @@
 
             Logger.d("large playlist Url $fullUrl")
 
-            val body = implementation.apiService.getLargePlaylist(fullUrl)
+            val body = try {
+                implementation.apiService.getLargePlaylist(fullUrl)
+            } catch (e: IOException) {
+                // After a broken transfer the network may still be down, so this counts as one
+                // more interruption. A first request that fails is reported at once.
+                interrupted = attempt > 1
+                throw e
+            }
             collector.emit(Download.Progress(0L))
             val playlistFile = File(
                 implementation.context.externalCacheDir!!,
@@ -54,7 +87,12 @@
                         // read returns.
                         val data = ByteArray(32768)
                         while (true) {
-                            val count = inputStream.read(data)
+                            val count = try {
+                                inputStream.read(data)
+                            } catch (e: IOException) {
+                                interrupted = true
+                                throw e
+                            }
                             if (count == -1) break
                             outputStream.write(data, 0, count)
                             progressBytes += count
@@ -63,9 +101,10 @@
                     }
                 }
 
-                // A mismatch in either direction fails the whole download before anything is
-                // parsed or saved.
+                // A mismatch in either direction ends this attempt before anything is parsed or
+                // saved. Only missing bytes are worth another attempt.
                 if (totalBytes != -1L && progressBytes < totalBytes) {
+                    interrupted = true
                     throw java.lang.Exception("missing bytes [progressBytes: $progressBytes, totalBytes: $totalBytes]")
                 }
                 if (totalBytes != -1L && progressBytes > totalBytes) {
@@ -87,10 +126,16 @@
 
         } catch (e: Exception) {
             // Errors from the request, the copy, the size check, the parsing or the save all end
-            // up here, so the collector gets a failed Finished event instead of an exception.
+            // up here. An interrupted transfer is tried again while attempts remain; otherwise the
+            // collector gets a failed Finished event instead of an exception.
+            if (interrupted && attempt < MAX_ATTEMPTS) {
+                Logger.d("large playlist attempt $attempt of $MAX_ATTEMPTS broke off: $e")
+                return false
+            }
             Logger.e(e)
             CrashlyticsLogger.log("Playlist_Download_Error", "Download Playlist Error: $e")
             collector.emit(Download.Finished(Result.failure(e)))
         }
+        return true
     }
 }
